When the server answers a document sending with an HTTP failure other than 401, such as 500 or 503, the use case reports the catch-all error "10000", exactly as it does for an unexpected exception in the app. The log shows a null pointer problem under the name of the token refresh, which misleads whoever investigates. A refused sending should carry the HTTP status as its error message, as 401 already does, and the log warning should name this use case and the status. The outcomes for 401, for rejected results, for successful sendings and for real exceptions should stay as they are.

The present code looks at the server's answer in two steps. If the status is 401 it returns an error with the message "401". Every other status falls into the else branch, which goes straight to componentFileResponse.body().getResult(). That is fine for a 2xx answer, but Retrofit leaves body() null for any answer outside 200 to 299 and keeps the payload in the error body instead. So the branch that is meant to read the server's verdict dereferences null whenever the server fails in a way other than 401.

The catch block then hides this. The null pointer exception is caught along with everything else, and buildErrorResponse turns it into the message "10000". The status was known a few lines earlier and is thrown away. The log entry makes it worse: the warning carries a stack trace pointing at our own dereference, under the message "RefreshTokenUseCase", which is a different operation. Somebody reading it would look for a bug in token handling when the server was simply down.

Take an answer with status 503. Today the comparison with HTTP_UNAUTHORIZED is false, body() is null, the call to getResult() throws, and the outcome is an error with the message "10000". Under the new code the status is still not 401, isSuccessful() is false, and the outcome is an error with the message "503", with a warning saying that the document was refused with HTTP status 503. By contrast, an answer with status 200 and the result "OK" passes both status checks and returns the body, as it does now.

I want the interpretation of the answer in a method of its own, with call left to send the request, restart the logout timer and hand over the answer. The current mix of an if chain inside the try and a final return after the catch needs a comment to explain when the last line is reached. With a separate method the order reads naturally: unauthorized first, then any other failed status, then the result in the body, then success. Because call invokes that method inside the try, anything unexpected while reading the body still ends in the same catch as before.

A smaller fix would be to test body() for null and return some error there. I don't like that, because a missing body is only the symptom. It would also lump a 204, where the server accepted the request but sent nothing back, together with a 500. Checking isSuccessful() asks the question that matters. A 2xx answer without a body therefore keeps giving "10000" through the exception path, which is reasonable: it is an answer this class doesn't expect, not a refusal with a status worth passing on.

The 401 branch stays separate even though String.valueOf on the status would give the same text. It returns today without writing a warning, and an expired session is an ordinary event, so I don't want to start logging it as a side effect. The other failed statuses do leave a warning today, if a confusing one, so they should go on leaving one. I get that by passing an IOException that states the status to buildErrorResponse, which already does the logging and builds the error. The exception is never thrown; it only carries the text into the log. That needs one import, and the method's signature doesn't change.

The message in buildErrorResponse has to become SendDocumentToDoctorUseCase, since the whole point is that the log tells the truth about what failed. Two comments also need to follow. The class header lists the cases that become an error and should mention other failed statuses, and the Javadoc of buildErrorResponse gives "10000" as its example, which will no longer be the only code handed to it from this class.

Callers will notice one thing: the error message for a failed status other than 401 changes from "10000" to the status itself. Doctor24Presenter and HealthFolderLitePresenter both feed this use case through setParams, and neither has to pass anything different. Whether either of them compares the message with "10000" still has to be checked; if one does, it should probably treat the status codes the same way. A connection that breaks before any answer arrives presumably surfaces as an exception and so keeps "10000".

Tests should pin the mapping with a stubbed provider. Error answers with 500 and 503 must give the messages "500" and "503", and 401 must still give "401". A 200 with a result other than "OK" must give the message from its return value, while a 200 with "OK" must return the very same body. A provider that throws, and a 2xx answer with a null body, must both still give "10000". It is also worth checking that the logout timer is restarted for a 503, because that call stays ahead of the evaluation.

@@ -2,8 +2,9 @@
  * Sends a health-folder component-file request through the health folder provider and reports the
  * outcome. setParams must run before call to supply the activity, the client id and the request.
  * The client id is passed in by the caller rather than read from resources, and the token is sent
- * without its "Bearer " prefix. A 401, a body result other than "OK", or any exception becomes a
- * SendDocumentToDoctorDataError; otherwise the body is returned.
+ * without its "Bearer " prefix. A failed HTTP status, a body result other than "OK", or any
+ * exception becomes a SendDocumentToDoctorDataError; otherwise the body is returned. The message
+ * of the error is the HTTP status, the message sent by the server, or "10000" for an exception.
  */
 package com.quasatix.dkv.usecase.send_documents_usecase;
 
@@ -19,6 +20,7 @@
 import com.quasatix.dkv.api.provider.HealthFolderLiteProvider;
 import com.quasatix.dkv.general.utils.Utils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
@@ -37,13 +39,14 @@
     }
 
     /**
-     * Logs the exception as a warning under a fixed tag and stores the code as the error's
-     * message. For example, an exception anywhere in call gives the message "10000".
+     * Logs the exception as a warning under the name of this use case and stores the code as the
+     * error's message. For example, an exception caught in call gives the message "10000", and an
+     * answer with HTTP status 503 gives the message "503".
      */
     public final UseCaseResponse<HealthFolderComponentFileResponse> buildErrorResponse(Exception e, String errorCode) {
         LogcatWritter.getInstance().warning(new LogInfo.Builder()
                 .addShowThreadHeader(false)
-                .addMessage("RefreshTokenUseCase")
+                .addMessage("SendDocumentToDoctorUseCase")
                 .addThrowable(e));
         return new UseCaseResponse<>(new SendDocumentToDoctorDataError(errorCode));
     }
@@ -65,16 +68,34 @@
                     Utils.getBearerToken().replace("Bearer ", ""), request);
             ((DkvApp) activity.getApplication()).scheduleLogoutTimer();
 
-            if (componentFileResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return new UseCaseResponse<>(new SendDocumentToDoctorDataError("401"));
-            } else if (!componentFileResponse.body().getResult().equals("OK")) {
-                return new UseCaseResponse<>(new SendDocumentToDoctorDataError(componentFileResponse.body().getReturnValue().getMessage()));
-            }
-
+            return evaluateResponse(componentFileResponse);
         } catch (Exception e) {
             return buildErrorResponse(e, "10000");
         }
-        // Reached only when the status is not 401 and the result equals "OK".
-        return new UseCaseResponse<>(componentFileResponse.body());
+    }
+
+    /**
+     * Turns the server's answer into the outcome of the sending. A failed status gives an error
+     * with that status as its message; a result other than "OK" gives an error with the message
+     * of the return value. Only a successful status with the result "OK" gives the body.
+     */
+    private UseCaseResponse<HealthFolderComponentFileResponse> evaluateResponse(
+            Response<HealthFolderComponentFileResponse> componentFileResponse) {
+        int status = componentFileResponse.code();
+
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return new UseCaseResponse<>(new SendDocumentToDoctorDataError("401"));
+        }
+        // The body is null for every status outside 200 to 299, so it must not be read here.
+        if (!componentFileResponse.isSuccessful()) {
+            return buildErrorResponse(new IOException("Document refused with HTTP status " + status),
+                    String.valueOf(status));
+        }
+
+        HealthFolderComponentFileResponse body = componentFileResponse.body();
+        if (!body.getResult().equals("OK")) {
+            return new UseCaseResponse<>(new SendDocumentToDoctorDataError(body.getReturnValue().getMessage()));
+        }
+        return new UseCaseResponse<>(body);
     }
 }
